The debug settings screen has two list adapters, one for the key/value data and one for the running tasks, and both hand-write the same row plumbing. Each inflates `part_tab_data_row`, fills and recycles a label/value holder, and returns position as item id. Any fix to row inflation or recycling has to be made twice and kept in step, and the copies can drift apart.

I want that shared row handling written once, with each list supplying only how a row's label and value are filled. Both lists must look and behave exactly as they do today.

Right now `DataAdapter` and `TaskAdapter` are two private inner classes of the activity, and both extend `BaseAdapter` directly. Each keeps its own `Context context` field and sets it in its constructor. Each has an identical `getItemId` that returns the position. Each has a `getView` that checks for a recycled view, inflates `R.layout.part_tab_data_row` when there is none, finds `R.id.label` and `R.id.value`, stores them in a holder and tags the view. Each also declares its own nested `Holder` class with the same two `TextView` fields.

The only part of `getView` that actually differs is the last few lines that put text into the holder. `DataAdapter` looks up the key with `getKey(h)` and the value with `getItem(h)`. `TaskAdapter` casts the item to `BaseTask` and builds a label and a status string from it. Everything else is copied line for line, including the comments about view reuse.

That duplication is the weakness. If the row layout gains a view, or the recycling logic changes, both copies need the same change. The file gives no hint that the two lists should ever differ in how rows are built, since they share the layout and ids on purpose.

I plan to pull the shared part into a private abstract inner adapter. It will take the context in its constructor and own `getItemId` and the full `getView` with the holder logic. It will also own the single `Holder` class. `getView` will finish by handing the holder and position to an abstract `bind(Holder holder, int h)` method and then return the view. `DataAdapter` and `TaskAdapter` will extend this base. Each keeps its own `getCount` and `getItem`, and `DataAdapter` keeps `getKey`, because those depend on each adapter's data. The body of each one's `bind` is exactly its current tail of `getView`.

I considered making the abstract hooks return the label and value text instead of taking the holder. That would be slightly tidier, but it would force a return type on the label. `TaskAdapter` passes `baseTask.getId()` straight to `setText`, and the existing comment warns that an int there would resolve as a string resource. I cannot be sure of `getId()`'s type from here. Narrowing it to a `CharSequence` could either fail to compile or quietly change which `setText` overload runs.

Passing the holder keeps that call exactly as it is, along with its comment. The same reasoning argues against a generic "label/value" pair type. It would add more machinery than two callers justify.

The base is an inner class rather than a static nested one, like the two existing adapters. That keeps the style uniform and lets the subclasses stay non-static without any new outer-instance wiring. `Holder` becomes a member class of the base. The subclasses inherit it, so `Holder` in their `bind` signatures resolves without qualification. `bind` is package-private and the overrides match that, so no visibility widens.

Inside `DataAdapter.bind` the local `final String data = this.getItem(h);` still shadows the `data` field, just as it does today inside `getView`. It is only used for the value text, so behaviour is the same. I keep the parameter name `h` in both overrides so the moved lines read exactly as before.

Not much else has to change. The constructors call `super(context)` instead of assigning the field themselves, and the `Context context` field declarations in the two subclasses go away. `TaskAdapter`'s constructor currently assigns `tasks` before `context`. The new one sets the context first through `super`, which is harmless because neither assignment reads the other.

The doc comments on `DataAdapter` and `TaskAdapter` stay true. The key array is still captured in `DataAdapter`'s constructor, and tasks are still raw-typed and cast to `BaseTask`. The comments inside the old `getView` bodies move with the shared code, and "Get the entry/task according to the specified position" stays at the start of each `bind`. `onCreate` and `updateTasks` build the adapters with the same constructor arguments, so no call site changes.

Here is one example. Say the user is not logged in, the token is null, and there are no events. The data map then holds "User logged" → "no user" and "URL" → whatever `getApiUrl()` returns, in that order.

Today row 0 inflates `part_tab_data_row` and shows label "User logged" and value "no user". After the change the base inflates the same layout and `DataAdapter.bind` sets the same two texts. Row 1 shows "URL" and the URL in both versions, and `getItemId(1)` is 1 in both.

For a task row, take a task whose `currentTimeSeconds()` gives 3, with some progress P and status S. Today the value text is "3s (P)(S)", and after the change it is the same string built by the same expression, now inside `bind`. The label is still set from `getId()` through the same `setText` call.

Edge cases are the same as before. An empty task list means `getCount` is 0 and `getView` is never called. A recycled view still carries a `Holder` tag, now of the base's `Holder` type. Both adapters produce only that type, and a `ListView` recycles only within one adapter's rows, so the cast in the shared `getView` stays safe.

Each 2-second tick still builds a fresh `TaskAdapter` and sets it on the list. The handler and the runnable are untouched, so the refresh rhythm and its removal in `onDestroy` do not change.

The existing test starts the activity through a `start(DevSettingsActivity.class, new Intent())` helper. It should still pass unchanged, since nothing public moves and the section mapping still refers to the same class.

A useful sharpening would check that, once the activity is created, the data list has one row per map entry. Each row's label and value views should show the key and value, and "User logged" should be first. It should also check that the task list renders a row whose value ends with the "(progress)(status)" pattern. Those checks pin the shared row building for both adapters at once, which is exactly what this consolidation could break.

@@ -131,28 +131,15 @@
   }
 
   /**
-   * Shows the key/value map; positions map to keys through the array captured at construction.
-   */
-  private class DataAdapter extends BaseAdapter {
+   * Base for the label/value lists: inflates part_tab_data_row, recycles rows through a holder and
+   * leaves filling the row to the subclass.
+   */
+  private abstract class RowAdapter extends BaseAdapter {
 
     Context context;
-    LinkedHashMap<String, String> data;
-    String[] keys;
-
-    public DataAdapter(Context context, LinkedHashMap<String, String> data) {
+
+    RowAdapter(Context context) {
       this.context = context;
-      this.data = data;
-      // The key array is fixed here, so getCount and getKey only agree while the map is not
-      // changed afterwards.
-      this.keys = data.keySet().toArray(new String[data.size()]);
-    }
-
-    @Override public int getCount() {
-      return this.data.size();
-    }
-
-    @Override public String getItem(int i) {
-      return this.data.get(this.getKey(i));
     }
 
     @Override public long getItemId(int i) {
@@ -180,37 +167,70 @@
         holder = (Holder) view.getTag();
       }
 
+      this.bind(holder, h);
+
+      return view;
+    }
+
+    /**
+     * Fills the label and value of the row at position h.
+     */
+    abstract void bind(Holder holder, int h);
+
+    class Holder {
+
+      public TextView label, value;
+    }
+  }
+
+  /**
+   * Shows the key/value map; positions map to keys through the array captured at construction.
+   */
+  private class DataAdapter extends RowAdapter {
+
+    LinkedHashMap<String, String> data;
+    String[] keys;
+
+    public DataAdapter(Context context, LinkedHashMap<String, String> data) {
+      super(context);
+      this.data = data;
+      // The key array is fixed here, so getCount and getKey only agree while the map is not
+      // changed afterwards.
+      this.keys = data.keySet().toArray(new String[data.size()]);
+    }
+
+    @Override public int getCount() {
+      return this.data.size();
+    }
+
+    @Override public String getItem(int i) {
+      return this.data.get(this.getKey(i));
+    }
+
+    @Override void bind(Holder holder, int h) {
       // Get the entry according to the specified position
       final String key = this.getKey(h);
       final String data = this.getItem(h);
 
       holder.label.setText(key);
       holder.value.setText(data);
-
-      return view;
     }
 
     private String getKey(int i) {
       return this.keys[i];
     }
-
-    class Holder {
-
-      public TextView label, value;
-    }
   }
 
   /**
    * Shows manager tasks; the list is raw-typed and every item is cast to BaseTask.
    */
-  private class TaskAdapter extends BaseAdapter {
-
-    Context context;
+  private class TaskAdapter extends RowAdapter {
+
     ArrayList tasks;
 
     public TaskAdapter(Context context, ArrayList tasks) {
+      super(context);
       this.tasks = tasks;
-      this.context = context;
     }
 
     @Override public int getCount() {
@@ -221,31 +241,7 @@
       return this.tasks.get(i);
     }
 
-    @Override public long getItemId(int i) {
-      return i;
-    }
-
-    @Override public View getView(final int h, View view, ViewGroup viewGroup) {
-      Holder holder;
-      // The library invokes this method multiple times. To avoid doing unnecessary work,
-      // if a converted view exists, reuse it and just update it with new data
-      if (view == null) {
-        // The view does not exists, create a new one and wire up the holder
-        holder = new Holder();
-        // Obtain a new instance of the row view by inflating the layout template
-
-        view = LayoutInflater.from(this.context).inflate(R.layout.part_tab_data_row, viewGroup, false);
-
-        // Obtain child views
-        holder.label = (TextView) view.findViewById(R.id.label);
-        holder.value = (TextView) view.findViewById(R.id.value);
-        // Support the reuse of view by recycling the holder
-        view.setTag(holder);
-      } else {
-        // Obtain the holder
-        holder = (Holder) view.getTag();
-      }
-
+    @Override void bind(Holder holder, int h) {
       // Get the task according to the specified position
       BaseTask baseTask = (BaseTask) this.getItem(h);
 
@@ -255,13 +251,6 @@
       holder.value.setText(
           baseTask.currentTimeSeconds().toString() + "s (" + baseTask.getProgress() + ")(" + baseTask.getStatus()
               + ")");
-
-      return view;
-    }
-
-    class Holder {
-
-      public TextView label, value;
     }
   }
 }
